After a call ends, the reconnect screen can start two conflicting exits at once. The 1500 ms debounce only stops repeat taps on the two buttons. It does nothing about the system back key, or a tap on the other button while an ad is still pending. For example, tapping reconnect and then pressing back can queue two ads, open both the connecting screen and the main screen, and call finish twice.

Once the user picks reconnect or go-back, that choice should be final. Further taps and back presses should be ignored, and the buttons should look disabled. If back is consumed without the screen closing, the buttons should work again.

This screen has two exits. Reconnect calls showAdThen with a callback that starts VideoCallConnectingActivity and finishes. Go-back calls onBackPressed. When AdsUtility.adConfig.adOnBack is set, onBackPressed also calls showAdThen, and its callback starts MainActivity and finishes. Otherwise it hands the press to getOnBackPressedDispatcher(). Both buttons share one DebouncedClickListener with a 1500 ms window. That window is the only thing stopping the screen from acting twice.

The debounce is too narrow for the risk here. It only covers clicks that go through that listener, and it is keyed on time, not on whether a navigation is already under way. The system back key never goes through the listener. Say the user taps reconnect at t=0 and presses back at t=200 ms with adOnBack true. Today that calls showAdThen twice, each with its own AdCloseCallback. When the ads close, one callback opens the connecting screen and the other opens MainActivity, and finish runs twice. The user lands on whichever screen was started last, and the other one sits in the back stack. The same can happen with a go-back tap more than 1500 ms after a reconnect tap, if the ad has not covered the screen by then. Ad loading time is not bounded by anything here, so that gap is probably real.

What I want is a single navigation slot for the whole screen. The first action to claim it wins, and every later attempt is a no-op. This is an "already committed" state, not a timer, so it closes the race no matter how long the ad takes. I also want the user to see that the choice has been taken. So while the slot is held, both ImageViews are disabled and dimmed to half alpha.

I considered making the debounce longer, but that only moves the race, and it still ignores the back key. I also considered wrapping the listener alone, but the back key is exactly the path it misses. The lock has to live where both routes meet. The go-back case already calls onBackPressed, so a check at the top of onBackPressed covers the button and the system key together. The reconnect case claims the slot itself, before calling showAdThen.

The shape is a private boolean navigationPending and three small helpers. beginNavigation returns false if the flag is already set. Otherwise it sets the flag, disables the buttons and returns true. releaseNavigation clears the flag and re-enables the buttons. setButtonsEnabled sets both enabled state and alpha on reconnectButton and goBackButton. The callers stay short: the reconnect case breaks out early when beginNavigation refuses, and onBackPressed returns early. Both public ImageView fields keep their names, because other code reaches into goBackButton directly.

The tricky case is the branch where adOnBack is false. There the press goes to getOnBackPressedDispatcher().onBackPressed(). With no callbacks registered, this should fall back to the activity's default back handling, which finishes the screen. But if something registers an OnBackPressedCallback later, back could be consumed without finishing. A held lock would then leave the user on a screen with two dead buttons. So after dispatching I check isFinishing(), and release the lock when the screen is still alive. In the ad branches the callbacks always finish, so the lock never needs releasing there. If an ad ever fails, showAdThen probably still calls onAdClosed, which is how the screen proceeds today anyway.

I do not keep the flag across recreation. If the activity is recreated while an ad is pending, the pending callback belongs to the old instance. Restoring a held lock into the new instance could leave it permanently locked with nothing left to release it. A fresh instance starting unlocked is the safer default.

Worked through with the new code: reconnect at t=0 claims the slot and dims both buttons. Back at t=200 ms reaches onBackPressed, finds navigationPending already true and returns. Only one showAdThen runs, so only the connecting screen opens. Now go-back first, with adOnBack false: onBackPressed claims the slot and dispatches. If the screen finishes, nothing else happens. If it does not, the buttons come back at full alpha and can be used again.

The debounce stays at 1500 ms. It still absorbs accidental double taps on the same button, and now works alongside the lock instead of being the only guard. The existing test that calls goBackButton.performClick() still reaches onBackPressed on the first click, because the slot starts free. performClick also bypasses the enabled state, so the check inside the listener, not setEnabled, is what actually enforces the lock.

Comments need updating to match. The header should say that picking either action locks out the other and any further back press. The go-back comment should mention that routing through onBackPressed also shares the lock. The comment about adOnBack still holds, so I leave it alone.

Tests should pin down a few things. Clicking reconnect and then calling onBackPressed results in exactly one started activity. After either action both buttons report isEnabled false. With adOnBack false and a back callback that consumes the press, the buttons are enabled again afterwards. A Robolectric test can check the started intents through the shadow application. It can drive adOnBack by setting AdsUtility.adConfig before launching the activity, as the existing test probably already does.

@@ -2,7 +2,8 @@
  * Offers reconnect and go-back buttons after a call ends. Reconnect shows an ad, then opens the
  * connecting screen and finishes. Go-back reuses onBackPressed, so it follows the same ad and
  * navigation rules as the system back key. A single listener serves both buttons and chooses the
- * action by view id.
+ * action by view id. Once either action starts, both buttons are disabled and any further tap or
+ * back press is ignored, so only one ad and one navigation can happen.
  */
 package com.torverex.player.miracast.activity.videocall;
 
@@ -25,9 +26,45 @@
 
     public ImageView reconnectButton, goBackButton;
 
+    // Set once reconnect or go-back has been chosen, so a second tap or a back press while the ad
+    // is still pending cannot start a second ad or a second navigation.
+    private boolean navigationPending = false;
+
+
+    /**
+     * Claims the single navigation slot for this screen. Returns false when another action already
+     * holds it, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseNavigation() {
+        navigationPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        reconnectButton.setEnabled(enabled);
+        reconnectButton.setAlpha(alpha);
+        goBackButton.setEnabled(enabled);
+        goBackButton.setAlpha(alpha);
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Ignore back while reconnect or an earlier back is already waiting on its ad.
+        if (!beginNavigation()) {
+            return;
+        }
+
         // With adOnBack set, back leads to MainActivity after the ad rather than to the previous
         // screen. Without it, the default back handling runs.
         if (AdsUtility.adConfig.adOnBack) {
@@ -44,6 +81,11 @@
 
         } else {
             getOnBackPressedDispatcher().onBackPressed();
+            // A registered callback may consume back without finishing this screen; free the
+            // buttons again in that case so the user is not left with a dead screen.
+            if (!isFinishing()) {
+                releaseNavigation();
+            }
         }
     }
 
@@ -66,6 +108,11 @@
                 switch (v.getId()) {
 
                     case R.id.ivReconnect:
+                        // Claim navigation before the ad so a quick go-back tap or back press
+                        // cannot race this reconnect.
+                        if (!beginNavigation()) {
+                            break;
+                        }
 
                         showAdThen(new SplashSingleInstance.AdCloseCallback() {
                             @Override
@@ -83,7 +130,7 @@
 
                     case R.id.ivGoBack:
                         // Routing through onBackPressed keeps the button and the system back key
-                        // in step, so a change there affects both.
+                        // in step, including the navigation lock, so a change there affects both.
                         onBackPressed();
 
                         break;
